Loading a multi-selection decodes the chosen images strictly one after another, on whichever thread calls `load()`. The wait therefore grows with every image picked, and a caller on the main thread freezes the UI until the last one is decoded.

`load()` should return promptly and do the decoding in the background, working on several images at once but never on an unlimited number, because decoded bitmaps are large. Images must still be delivered on the main thread in selection order. Failures must still be counted, recorded and logged in selection order, with `failed_count` as a running total.

`load()` goes through `uris` in a plain `for` loop and calls `BitmapDecoder.decodeUri` inside it, so each decode has to finish before the next one starts. Nothing moves that work to another thread. Only the final step is handed to a coroutine, which runs on `Dispatchers.Main` and invokes `ImagePickerAnalyticsCoroutine`. The cost of a selection is thus the sum of all its decodes, and the calling thread pays for it.

There are two parts to fix: where the decoding runs and how much of it overlaps. Moving the same loop to `Dispatchers.IO` would free the caller but leave the total wait as it is. I therefore let `load()` launch a coroutine on `Dispatchers.IO` and start one `async` per Uri there. A `Semaphore` with three permits limits how many decodes run together. Without that limit, a large selection could have many decodes allocating memory at the same moment. Three is a cautious choice rather than a measured one, so it gets a named constant. Finished bitmaps are all kept until delivery, as they are now, so the limit only restrains the decodes in progress.

The bookkeeping is what makes overlap delicate. `failedCount`, `errors` and `images` are ordinary local state, and the comment in the loop promises that the count in each event is the running total so far. If each decode updated that state itself, I would need synchronisation, and the order of images and messages would depend on which decode finished first. Instead, the parallel part only decodes and returns a `Result`, and a single loop awaits those results in selection order. That loop remains the only place that touches the shared state, and the existing handling of null results and exceptions carries on there.

Take three Uris where the first decodes and the other two give null. At present the first failure raises `failedCount` to 1 and the second raises it to 2, each adding "Bitmap decoder returned null" to `errors`, and `images` ends up with one bitmap. With the new loop the numbers are the same even if the third decode finishes first, because its result waits until the second has been handled. Now suppose six images that each need 300 ms. The present loop holds the caller for about 1800 ms. With three permits the decoding ideally takes about 600 ms, and the caller does not wait for it.

Exceptions need care. An `async` that throws cancels its siblings, so one unreadable image would spoil the whole selection. Each decode therefore catches `Exception` and wraps it, and `getOrThrow()` rethrows it inside the loop's `try`, where it still counts as `load_object_failed`. I call `await()` before that `try`, so that a cancellation is not mistaken for a failed image. An `Error` such as `OutOfMemoryError` is not wrapped and ends the whole load.

Callers will notice that `load()` returns before decoding has finished. That should be safe, since the result already arrives through a separately launched coroutine. A failure event may also be logged a little later than its decode, because it waits for earlier Uris. Two things still have to be checked: that `BitmapDecoder` keeps no shared mutable state, and that callers neither change the list nor lose read access to the Uris right after calling `load()`. For delivery I use `withContext(Dispatchers.Main)`, which keeps it on the main thread and inside the same coroutine.

A test should make the first decode the slowest and check that `images` still follows the selection order. It should also mix a null result with a thrown exception and check the order of `errors` and the running count, and assert that no more than three decodes overlap. An empty selection should still be delivered, with no images and a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Decodes each selected Uri in turn and keeps only the bitmaps that succeed. Every failure is
- * counted, its message is recorded, and a multi-picker analytics event is logged at once. The
+ * Decodes the selected Uris in the background, a few at a time, and keeps only the bitmaps that
+ * succeed. Results are handled in selection order: every failure is counted, its message is
+ * recorded, and a multi-picker analytics event is logged when its turn comes. The
  * collected images, failure count and messages then go to ImagePickerAnalyticsCoroutine on the
  * main thread together with scope.
  */
@@ -12,26 +13,55 @@
 import app.media.AnalyticsLogger
 import app.media.BitmapDecoder
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+
+// Bitmaps are large, so only this many Uris are decoded at the same time.
+private const val MAX_PARALLEL_DECODES = 3
 
 internal class MultiUriLoader(
     private val context: Context,
     private val uris: List<Uri>,
     private val scope: (Any?) -> Any?
 ) {
+    /** Returns without waiting for the decoding; the result is delivered on the main thread. */
     fun load() {
+        CoroutineScope(Dispatchers.IO).launch { decodeAndDeliver() }
+    }
+
+    private suspend fun decodeAndDeliver(): Unit = coroutineScope {
+        val decodeSlots = Semaphore(MAX_PARALLEL_DECODES)
+        val decodes = uris.map { uri ->
+            async {
+                decodeSlots.withPermit {
+                    try {
+                        Result.success<Bitmap?>(BitmapDecoder.decodeUri(context.contentResolver, uri))
+                    } catch (e: Exception) {
+                        Result.failure<Bitmap?>(e)
+                    }
+                }
+            }
+        }
         val deviceType = BitmapUtils.getDeviceType(context)
         var failedCount = 0
         val errors = mutableListOf<String>()
         val images = mutableListOf<Bitmap>()
         
-        for (uri in uris) {
+        for (decode in decodes) {
+            // Awaited outside the try, so that a cancellation is not counted as a failed Uri.
+            val decoded = decode.await()
             val bitmap: Bitmap? = try {
                 // A null result counts as "cannot_load_uiimage" and a thrown exception as
                 // "load_object_failed". For example, with 3 Uris where the second fails, the event
                 // carries total_selected 3 and failed_count 1, since the count is the running
                 // total so far.
-                BitmapDecoder.decodeUri(context.contentResolver, uri) ?: run {
+                decoded.getOrThrow() ?: run {
                     failedCount++
                     errors.add("Bitmap decoder returned null")
                     AnalyticsLogger.logEvent(AnalyticsLogger.buildFailureKey("multi"),
@@ -53,7 +83,7 @@
             if (bitmap != null) images.add(bitmap)
         }
         
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
+        withContext(Dispatchers.Main) {
             // The final failure count is passed wrapped in an IntRef. Delivery happens even when
             // every Uri failed and images is empty.
             ImagePickerAnalyticsCoroutine(images, deviceType, uris, Ref.IntRef().apply { element = failedCount }, errors, scope)()
